The example claims to stand in for saic-core-service's news endpoint and read the news back through NoticiaClient, but it never checks that the client's answer is what the stand-in served. If the service name resolves to another instance, or the JSON round trip drops the title, it still prints something ("News: null", or someone else's news) and ends normally. It should fail loudly when the news the client reads do not match the visible news in the repository. When there are no visible news, it should say so explicitly rather than print nothing.

Today the `print` runner calls `noticiaClient.findVisibles()` and prints `getTituloC()` for each result. It never compares that result with the stand-in's own data. The stand-in `NoticiaEndpoint` serves `noticies.findVisibles()` at GET /noticia, and the runner takes for granted that the Feign call reached it. That assumption is the whole point of the example, and nothing enforces it. The call goes by service name, so where it lands depends on how the load balancer resolves that name in the example settings. A Noticia also travels as JSON and is rebuilt on the client side. If a field does not survive that trip, the title comes back null. Either way the runner prints lines, `SpringApplication.exit` returns normally and the run looks like a success.

The remedy is to read the same visible news straight from `NoticiaRepository` in the runner and compare them with what the client returned. If they differ, the runner throws an `IllegalStateException` whose message names both sets of titles. Throwing fits the file. An exception escaping a CommandLineRunner makes `SpringApplication.run` fail and close the context. It then propagates out of `main`, so the run ends with an error instead of reaching `System.exit` with a normal code. I could register an ExitCodeGenerator instead, but then the runner would have to go on printing after a failed check, and the example would still look fine on screen.

I compare titles, not whole entities. Noticia's equality probably rests on identity or on an id, and either way it would not catch a title lost in deserialisation, which is the case I care about most. I map each news item through `String.valueOf(noticia.getTituloC())`. That works whatever type the getter returns, and a missing title turns into the text "null". The helper also sorts the titles, because `findVisibles` is a repository query whose order I cannot promise is stable between two calls. Comparing sorted lists ignores order but still counts duplicates and lengths. I put this in a small private static method next to `main`, with a short comment, and add the `Collectors` import so it does not depend on `Stream.toList()`.

Take one example. Say the repository holds two visible news titled "Beques" and "Calendari". If the client returns both with their titles, both sides give ["Beques", "Calendari"] and the runner prints the two "News:" lines as before. If the client returns two items whose titles did not deserialise, the old code prints "News: null" twice and exits normally. The new code builds ["null", "null"] against ["Beques", "Calendari"] and throws, with both lists in the message. If the client reached a different instance holding three news, the lists differ in length and it throws as well.

For the empty case, the old runner prints no news lines at all. You cannot tell "there are no visible news" from "the loop never ran for some other reason". The new runner prints "No visible news" when the matched list is empty. The check happens first, so that message appears only when the repository agrees that nothing is visible. The news loop now walks the list already received rather than calling the client a second time, so the client is still called exactly once. The centres loop over `organs.findActiveCentres()` stays as it is.

The runner's signature gains a `NoticiaRepository` parameter. That is harmless because Spring injects bean method parameters, and the repository is already a bean, since `NoticiaEndpoint` receives it. The class comment says the example prints the titles and ends, so it must now also say that the example fails when the client's news do not match the stand-in's. One edge remains. The repository is read just after the client, so a change to the data in between would cause a spurious failure. For an example run against its own settings that is acceptable.

A test should pin three outcomes. When the client and the repository agree, the runner prints and exits cleanly. When the client returns items with null titles, the run fails with both title lists in the message. When nothing is visible, the "No visible news" line appears and the run still succeeds.

@@ -7,6 +7,7 @@
 import es.uv.saic.shared.feign.NoticiaClient;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.SpringApplication;
@@ -23,7 +24,8 @@
 /**
  * Example: wires the library as a SAIC service does, with the settings of example.properties. It
  * stands in for saic-core-service's news endpoint itself (GET /noticia), reads the visible news
- * through NoticiaClient by service name, prints their titles and the active centres, and ends.
+ * through NoticiaClient by service name, prints their titles and the active centres, and ends. It
+ * fails if the news read through the client do not match the visible news in the repository.
  */
 @SpringBootApplication
 @EntityScan("es.uv.saic.shared.domain")
@@ -47,9 +49,19 @@
 	}
 
 	@Bean
-	CommandLineRunner print(NoticiaClient noticiaClient, OrganRepository organs) {
+	CommandLineRunner print(NoticiaClient noticiaClient, NoticiaRepository noticies, OrganRepository organs) {
 		return args -> {
-			for (Noticia noticia : noticiaClient.findVisibles()) {
+			List<Noticia> received = noticiaClient.findVisibles();
+			List<String> receivedTitles = titles(received);
+			List<String> storedTitles = titles(noticies.findVisibles());
+			if (!receivedTitles.equals(storedTitles)) {
+				throw new IllegalStateException("NoticiaClient returned " + receivedTitles
+						+ " but the stand-in endpoint holds " + storedTitles);
+			}
+			if (received.isEmpty()) {
+				System.out.println("No visible news");
+			}
+			for (Noticia noticia : received) {
 				System.out.println("News: " + noticia.getTituloC());
 			}
 			for (Organ centre : organs.findActiveCentres()) {
@@ -58,6 +70,14 @@
 		};
 	}
 
+	/** The titles (getTituloC) of the given news, sorted so that query order does not matter. */
+	private static List<String> titles(List<Noticia> noticies) {
+		return noticies.stream()
+				.map(noticia -> String.valueOf(noticia.getTituloC()))
+				.sorted()
+				.collect(Collectors.toList());
+	}
+
 	public static void main(String[] args) {
 		ConfigurableApplicationContext context = new SpringApplicationBuilder(SaicExample.class)
 				.properties("spring.config.name=example").run(args);
